The drag handling in the ink gesture listener is hard to follow and repeats itself. One method moves the selected objects, works out the screen area to redraw and handles plain pen strokes. The last mouse position is recorded separately for each case, the same margin is typed four times, and the start of a gesture asks for the selections twice and sets the mode in two places. Please tidy this so each rule is stated once and the selection case reads on its own. What gets moved, and which area gets redrawn, must stay exactly as today.

The drag handler mixes several jobs. When setTranslateMode is on, it walks the selected objects and translates each one that implements IRigidPoseTransform, moves the panel's own selection box by the same delta, works out the rectangle covering the old and new boxes, marks the interaction pane dirty, paints at once, and then does its bookkeeping before returning early. When the mode is off, it asks for a repaint of a small clip around the latest stroke segment and does part of that bookkeeping again.

The repetition that bothers me most is the pair of assignments to last_x and last_y. Both branches need them, and both need them last, because the deltas and the clip are computed from the previous position. Two copies exist only because the translate branch has its own return true. Once that early return goes, both branches fall through to the same return true at the end of the method, and a single pair of assignments after the if/else serves both.

The translate branch becomes one call, translateSelections, which takes the delta as two ints. Today the expressions x-last_x and y-last_y are written out twice each, once for the objects and once for the selection box. Those two moves must always agree, or the box drifts away from what it surrounds. Passing dx and dy makes that agreement obvious. The arguments are still ints, so the same translate methods are chosen as before.

The area calculation goes into a second private method, repaintArea, taking the old box and the new box. At present it is four min or max expressions, each with a literal 10 attached, subtracted for the top left and added for the bottom right. I name that number SELECTION_MARGIN so that the four sides cannot end up with different values by accident. The 2 passed to grow for the pen stroke is a separate fudge factor for pen width, is used in one place and already has its comment, so I leave it alone.

I considered turning each box into a Rectangle and using union and grow, which would be shorter still. I decide against it because those methods have rules of their own for negative sizes and for overflow. The comment at the start of a gesture says that an empty but non-null selection list still translates, and I do not know what box the panel holds in that situation; it may well be an odd one. Keeping the same min, max, cast and margin arithmetic means that even strange coordinates give the same numbers as now. Rectangle is only the carrier for the four results.

A worked example for the translate case: suppose the last position is (100, 50), the mouse moves to (103, 48), and the selection box runs from (20, 20) to (60, 40). The delta is 3 and -2, so the box moves to (23, 18) and (63, 38). The present lines give topX 10, topY 8, botX 73 and botY 50, and paint at (10, 8) with width 63 and height 42. repaintArea produces a Rectangle with exactly those values, and its fields go to the same four-argument paintImmediately call.

For the stroke case with the same mouse movement, the clip starts as (100, 48) with size 3 by 2 and grows to (98, 46) with size 7 by 6. That computation does not move at all. Only the two assignments after the repaint request shift out of the branch, so they still run after the clip has been built from the old position. In both cases the next drag starts from (103, 48).

Order matters inside the translate step, and I keep it. The objects move first, then the panel's box, and the area is computed from the remembered box and the moved one before the pane is marked dirty and painted. Only after painting does the moved box get copied into m_BBox_selectionsBox. The copy has to remain a copy: the panel's box is translated in place, so holding a reference to it would make the old and new boxes identical on the next drag and leave stale pixels behind. The copy now happens just before last_x and last_y are updated rather than just after, and neither depends on the other.

The start of a gesture has a smaller version of the same problem. It asks the panel for its selections to test for null, sets setTranslateMode to false in one branch and true in the other, and then asks for the selections again to store them. I read them once into m_DLSelections and derive the flag from that, so the mode and the list it relies on come from one answer. The test stays a null test, not an emptiness test, as the comment above it insists. One internal effect is that m_DLSelections becomes null when a plain stroke starts, where today it keeps the list from an earlier gesture. Only the translate step walks that list, so the plain stroke is unaffected.

The enumeration is currently a field called iterator, though it is assigned afresh at every drag that translates and means nothing once the loop ends. It becomes a local in translateSelections. The local for the moved box also gets the name movedBox, because today it hides a field called newSelectionsBox, which is an easy trap for a reader. I leave that field where it is, since clearing out fields is a separate question from the drag flow.

Nothing changes for callers. The signatures of startPath and mouseDragged stay the same, mouseDragged still returns true on either path, and both new methods are private. The list elements are still cast to PPDRoot, and a selected object that is not an IRigidPoseTransform still stays where it is.

A test should use two drags in a row with a selection, because the second one shows whether both the last position and the previous box were carried forward. It should check the total movement of an object, and that the second painted area starts from the box left by the first drag. A second case should drag without a selection and check the repaint clip for two segments. A third should start a gesture with an empty, non-null list and confirm that it still counts as translating.

@@ -45,7 +45,9 @@
     private BoundingBox  mergeBox = null;
     private IBoundingBox  newSelectionsBox = null;
     private DList m_DLSelections = null;
-    private Enumeration iterator;
+
+    // extra pixels repainted on each side of the old and new selection boxes
+    private static final int SELECTION_MARGIN = 10;
 
     protected PenPath m_penPath = new PenPath();
 
@@ -66,26 +68,62 @@
         m_penPath.add(p);
         // Translate mode depends on selections being null, not empty. An empty non-null list still
         // translates.
-        if (m_displayPanel.getSelections()== null)
+        m_DLSelections = m_displayPanel.getSelections();
+        setTranslateMode = (m_DLSelections != null);
+        if (!setTranslateMode)
         {
-            setTranslateMode = false;
             // The path is only shown when nothing is selected. In translate mode it is recorded
             // but not displayed.
             m_displayPanel.getInteractionPane().addDisplayObject(m_penPath, false);
         }
         else // translate the selection
         {
-            setTranslateMode = true;
             // The starting selection box serves as the previous box for the first drag's repaint
             // area.
             m_BBox_selectionsBox = new BoundingBox( m_displayPanel.getSelectionsBox());
-            m_DLSelections = m_displayPanel.getSelections();
         }			
     }
 
     public PenPath getPath()
     {
         return m_penPath;
+    }
+
+    /**
+     * Moves the selected objects and the panel's selection box by dx, dy
+     * and repaints the area covered by the old and new selection boxes.
+     **/
+    private void translateSelections( int dx, int dy)
+    {
+        Enumeration iterator = m_DLSelections.elements();
+        while (iterator.hasMoreElements())
+        {
+            PPDRoot aRoot = (PPDRoot)iterator.nextElement();
+            // Selected objects that do not implement IRigidPoseTransform stay where they are.
+            if (aRoot instanceof IRigidPoseTransform)
+                ((IRigidPoseTransform)aRoot).translate( dx, dy);
+        }
+        // The panel's own selection box is moved by the same delta as the objects.
+        IBoundingBox movedBox = m_displayPanel.getSelectionsBox();
+        ((BoundingBox)movedBox).translate( dx, dy);
+        Rectangle area = repaintArea( m_BBox_selectionsBox, movedBox);
+        m_displayPanel.getInteractionPane().setDirty( true);
+        // paint immediately rather than queue a repaint
+        m_displayPanel.paintImmediately( area.x, area.y, area.width, area.height);
+        // The moved box becomes the previous box for the next drag's repaint area.
+        m_BBox_selectionsBox = new BoundingBox( movedBox);
+    }
+
+    /**
+     * Area covering both boxes, widened by SELECTION_MARGIN on each side.
+     **/
+    private Rectangle repaintArea( IBoundingBox oldBox, IBoundingBox newBox)
+    {
+        int topX = (int) Math.min( newBox.getBoundingBoxUpperLeftX(), oldBox.getBoundingBoxUpperLeftX()) - SELECTION_MARGIN;
+        int topY = (int) Math.min( newBox.getBoundingBoxUpperLeftY(), oldBox.getBoundingBoxUpperLeftY()) - SELECTION_MARGIN;
+        int botX = (int) Math.max( newBox.getBoundingBoxLowerRightX(), oldBox.getBoundingBoxLowerRightX()) + SELECTION_MARGIN;
+        int botY = (int) Math.max( newBox.getBoundingBoxLowerRightY(), oldBox.getBoundingBoxLowerRightY()) + SELECTION_MARGIN;
+        return new Rectangle( topX, topY, botX-topX, botY-topY);
     }
 
     public boolean mouseDragged( MouseEvent e )
@@ -101,37 +139,7 @@
             
             if ( setTranslateMode) // apply selections translation by x,y
             {
-                iterator = m_DLSelections.elements();
-                while (iterator.hasMoreElements())
-                {
-                  PPDRoot aRoot = (PPDRoot)iterator.nextElement();
-                  // Selected objects that do not implement IRigidPoseTransform stay where they
-                  // are.
-                  if (aRoot instanceof IRigidPoseTransform) 
-                  ((IRigidPoseTransform)(aRoot)).translate( x-last_x, y-last_y);
-                }
-                // The panel's own selection box is moved by the same delta as the objects.
-                IBoundingBox newSelectionsBox = m_displayPanel.getSelectionsBox();
-                ((BoundingBox)(newSelectionsBox)).translate( x-last_x, y-last_y);
-                // box the part of the display that needs to be erased.
-                // get extrema of old and new selectionBox
-                int topX = (int) (Math.min ( newSelectionsBox.getBoundingBoxUpperLeftX(),
-                                                                   m_BBox_selectionsBox.getBoundingBoxUpperLeftX())) - 10;
-                int topY = (int) (Math.min ( newSelectionsBox.getBoundingBoxUpperLeftY(),
-                                                                   m_BBox_selectionsBox.getBoundingBoxUpperLeftY())) - 10;
-                int botX = (int) (Math.max ( newSelectionsBox.getBoundingBoxLowerRightX(),
-                                                                   m_BBox_selectionsBox.getBoundingBoxLowerRightX())) + 10;
-                int botY = (int) (Math.max ( newSelectionsBox.getBoundingBoxLowerRightY(),
-                                                                   m_BBox_selectionsBox.getBoundingBoxLowerRightY())) + 10;
-                m_displayPanel.getInteractionPane().setDirty( true); 
-                // paint immediately rather than queue a repaint
-                m_displayPanel.paintImmediately( topX, topY, botX-topX, botY-topY);
-                
-                last_x = x;
-                last_y = y;
-                // The moved box becomes the previous box for the next drag's repaint area.
-                m_BBox_selectionsBox = new BoundingBox( newSelectionsBox);
-                return true;
+                translateSelections( x-last_x, y-last_y);
             }
             else
             {
@@ -140,9 +148,9 @@
                                         Math.abs(x-last_x), Math.abs(y-last_y));
                 clipRect.grow(2,2); // pen width fudge factor
                 m_displayPanel.repaint(clipRect);
-                last_x = x;
-                last_y = y;
             }
+            last_x = x;
+            last_y = y;
         }
         return true;
     } //mouseDragged()
